Comparing two accounting setups treats coding lists with duplicates as equal when they are not. For example, template [A, A] against [A, B] counts as unchanged. Each entry should pair with its own counterpart in the other list, so that such edits register as real changes.

isSameAs checks the template and VAT coding lists the same way. It first requires equal sizes. Then, for every entry on this side, it scans the whole other list for any entry where Coding.isSameAs holds. Nothing records which entries on the other side have already been used, so one entry there can satisfy several entries here. The comment above the template check admits this. With template [A, A] on this side and [A, B] on the other, where A matches only A, both A entries find the single A and the method returns true. The settings presenter uses this comparison against a clone to decide whether the user changed anything, so replacing a coding with a duplicate of another probably goes unnoticed.

The fix that fits the existing loops is to consume matches. Before each size check I copy the other side's list into a working list. The inner scan walks that copy by index and removes the entry it pairs with, so every entry there pairs with at most one entry here. Because the sizes are already equal, a full pass with no failures means the two lists pair up one to one. That keeps the two-loop structure, the raw-list casts and the surrounding try/catch. I could extract a shared helper for both lists, but that reshapes far more of the method than the problem needs.

Order still does not matter. [A, B] against [B, A] gives true today and with the new lines: A consumes the A at index 1 and then B consumes the remaining B. For [A, A] against [A, B], the first A removes A, the second A finds only B left and the method returns false instead of true. The copy is made from the other list, and that list is never modified. The pairing is greedy, so it is exact only if Coding.isSameAs behaves like an equivalence, which is probably the case. The comment above the template check and the method's doc comment both need updating to describe one-to-one pairing. A test should cover the duplicate case for each list, the reordered case, and two empty lists, which still compare equal.

@@ -41,7 +41,7 @@
     /**
      * Two setups match when software and sub-software are both null or have equal ids on both
      * sides. Each list must also have the same size, with every entry here matched by isSameAs
-     * somewhere in the other list.
+     * to a different entry of the other list, so duplicates have to pair up one to one.
      */
     public boolean isSameAs(AccountingSettingEntity entity) {
         try {
@@ -65,16 +65,18 @@
                     return false;
 
 
-            // Matching is checked from this side only: template [A, A] against [A, B] counts as
-            // the same when A matches only A, since both A entries find the single A in the other
-            // list.
+            // Each entry in the other list can be matched only once: template [A, A] against
+            // [A, B] counts as different when A matches only A, since the second A finds no
+            // unmatched A left in the other list.
+            ArrayList<Coding> unmatchedTemplate = new ArrayList<Coding>(entity.getTemplate());
             if (getTemplate().size() != entity.getTemplate().size())
                 return false;
             else
                 for (Coding c : (ArrayList<Coding>) getTemplate()) {
                     boolean isSame = false;
-                    for (Coding cc : (ArrayList<Coding>) entity.getTemplate()) {
-                        if (c.isSameAs(cc)) {
+                    for (int i = 0; i < unmatchedTemplate.size(); i++) {
+                        if (c.isSameAs(unmatchedTemplate.get(i))) {
+                            unmatchedTemplate.remove(i);
                             isSame = true;
                             break;
                         }
@@ -83,13 +85,15 @@
                         return false;
                 }
 
+            ArrayList<Coding> unmatchedVatCoding = new ArrayList<Coding>(entity.getVatCoding());
             if (getVatCoding().size() != entity.getVatCoding().size())
                 return false;
             else
                 for (Coding c : (ArrayList<Coding>) getVatCoding()) {
                     boolean isSame = false;
-                    for (Coding cc : (ArrayList<Coding>) entity.getVatCoding()) {
-                        if (c.isSameAs(cc)) {
+                    for (int i = 0; i < unmatchedVatCoding.size(); i++) {
+                        if (c.isSameAs(unmatchedVatCoding.get(i))) {
+                            unmatchedVatCoding.remove(i);
                             isSame = true;
                             break;
                         }
